In the QQ login dialog with login history, tapping login can hand the caller no record at all. The chosen record is only tracked when a selection command arrives, and it is never reset between builds. If no selection command comes before login, the caller gets the same result as a plain close: the login screen comes back with no account filled in. A builder used twice can also report a record chosen in an earlier dialog. Login should always report the record the dialog shows as selected. A login tap with nothing selected should leave the dialog open, not look like a cancel.

Today the builder keeps the chosen history record in the instance field `selected`. Only the `HistoryLoginView.CMD_SELECT` branch of the layout callback sets it. Command 1 dismisses the dialog and calls `callback.onResult(0, selected)` with whatever the field holds. The comment above that branch admits the weak spot. If no CMD_SELECT arrived first, the caller receives null, and the class documentation defines null as "dialog closed, restore the login screen". So a login tap can quietly turn into a cancel.

Two things can leave `selected` wrong. First, the history branch preselects entry 0 with `historyLayout.selectHistory(0)`. Whether that call sends CMD_SELECT back through `layoutCallback` depends on the layout, and that still has to be checked. If it does not, the record shown as selected is not the one the builder holds. Second, `build()` never clears the field. The one caller I know of creates a fresh builder every time, but nothing stops a builder from being built twice. A second dialog would then start with the record chosen in the first.

The fix has three parts. Clear the field at the start of `build()`, because the selection belongs to the dialog being built. In the history branch, set `selected = records.get(0)` right next to `selectHistory(0)`, so the builder's state matches what the user sees whether or not the layout echoes a CMD_SELECT. If it does echo one, it assigns the same record, so nothing conflicts. `records.get(0)` is safe there because that branch runs only when `records.isEmpty()` is false.

For command 1 with `selected` still null, I would rather do nothing than dismiss and report null. Reporting null would tell the caller the user cancelled, which is false. With the preselection this case should only come up if the layout sends a CMD_SELECT carrying null, which would mean the user deselected. Keeping the dialog open lets the user pick a record or use the QQ buttons. I log it with the same `Logger.debug(TAG, "onResult", ...)` form the callback already uses. That leaves a trace and adds no new dependency.

Another option is to query `records` before building the callback and have command 1 fall back to the first record directly. That moves the database call and ties the callback to the list. It also still leaves the field stale across builds. Setting the field where the preselection happens keeps each piece of state next to its cause. Commands 2 to 5, the cancel listener and the non-history branch stay as they are. They never read `selected`, and they still dismiss, report `(0, null)` and, for 2 to 5, jump to QQ authorization in the same order.

Here is an example. Take a game with two stored records, A then B, and a layout whose `selectHistory(0)` does not call back. The user opens the dialog and taps login straight away. Today `selected` is null, so the caller gets `(0, null)` and restores the login screen with nothing filled in. With the fix, `selected` is A and the caller gets `(0, A)`, which matches the highlighted entry. Second example: one builder, built twice, with B picked in the first dialog. Today the second dialog starts with B even though entry 0 (A) is highlighted. With the fix it starts at A.

The header comment says login and switch commands always dismiss and report. That becomes false for a login tap with nothing selected, so I reword it. The comment above case 1 gets replaced as well.

A test should pin down three things. Building with records and tapping login without any CMD_SELECT reports the first record. A CMD_SELECT for B followed by login reports B. A CMD_SELECT with null followed by login leaves the dialog showing and does not call the callback. A fourth case: building twice from one builder does not carry the earlier selection over.

@@ -1,9 +1,11 @@
 /*
  * Builds the QQ login dialog. build reads this game's QQ login records and picks the history
  * layout when any exist, otherwise the plain layout, and both report user actions through one
- * command callback. That callback tracks the selected record. On login or switch commands it
- * dismisses the dialog and reports to the caller's callback before any QQ authorization page is
- * opened. setCallback must be called before build, and the info from setThirdPartyInfo is what
+ * command callback. That callback tracks the selected record, which each build resets and, in the
+ * history layout, starts at the first record. On a login command with a selected record, or on a
+ * switch command, it dismisses the dialog and reports to the caller's callback before any QQ
+ * authorization page is opened; a login command with nothing selected leaves the dialog open.
+ * setCallback must be called before build, and the info from setThirdPartyInfo is what
  * commands 2 to 5 pass on.
  */
 package cn.uc.gamesdk.core.view.widget.dialog.qq;
@@ -62,6 +64,9 @@
 
 	public LoginWidget build() {
 		final LoginWidget dialog = new LoginWidget(activity);
+		// The selection belongs to the dialog being built; a record chosen in an earlier build
+		// must not be reported by this one.
+		selected = null;
 		// This is a static flag shared by every LoginWidget, refreshed from the current
 		// orientation on each build.
 		LoginWidget.isLandscape = AppContext.isLandscape();
@@ -82,9 +87,15 @@
 				case HistoryLoginView.CMD_SELECT:// 选中历史记录
 					selected = (QqLoginRecord) data;
 					break;
-				// If no CMD_SELECT arrived first, selected is still null and the caller receives
-				// null, the same as a plain close.
+				// selected starts at the first record of the history layout, so it only is null
+				// here when the layout reported an empty selection.
 				case 1:// 用选中的历史记录登录
+					if (selected == null) {
+						// Reporting null would look like a plain close to the caller, so keep the
+						// dialog open and let the user pick a record instead.
+						Logger.debug(TAG, "onResult", "login without selected record, ignored");
+						break;
+					}
 					dialog.dismiss();
 					callback.onResult(0, selected);
 					break;
@@ -122,6 +133,9 @@
 			for (QqLoginRecord record : records) {
 				historyLayout.setLoginInfo(record);
 			}
+			// The first record is shown as selected, so it is also the one a login reports until
+			// the user picks another, whether or not the layout echoes a CMD_SELECT for it.
+			selected = records.get(0);
 			historyLayout.selectHistory(0);
 			layout = historyLayout;
 		}
